Every running sum in the probe is hard-wired to nine terms, so each run always prints exactly nine lines per sum, 45 sum lines in all, however much output is wanted. There is no way to run a shorter probe for a quick check or a longer one that spends more time in the loops. I'd like to choose the number of terms when the probe is constructed, through a constructor taking that count. Plain `new TimeProbeA()` must keep printing exactly what it prints today. Negative counts should be refused, and long runs must still print correct sums.

The constructor runs a fixed script. It takes the start mark, reads the date, runs the five running-sum methods in the order fifth, second, third, first, fourth, and puts the banner and the clock-order check in between, with the failure line at the end. Each running-sum method starts an int sum at zero, loops with i from 0 while i < 9, adds i to the sum and prints it. So every call prints 0, 1, 3, 6, 10, 15, 21, 28 and 36, and a full probe prints those nine values five times. The bound 9 is a literal repeated in all five loops. Nothing lets a caller change it.

That is the gap. The whole class is a probe whose output is set entirely by its script, and the only knob that would change how much work and output it produces is frozen. A caller who wants a lighter probe has no option, and neither does one who wants a heavier run that spends longer between the clock readings. The answer is not five more methods or a second class. The loop bound should become a value chosen at construction.

I will hold that value in a private final int field, terms, set once before any of the scripted calls run. That departs from the header comment, which says the class has no fields. I will correct the comment to say that the only field is the term count, fixed at construction, and that otherwise each method still depends only on the clock and standard output. The five loops then compare i against terms rather than 9. The public running-sum methods keep their names and their empty parameter lists, so anything that calls them directly still compiles.

There is another way to do this. The no-arg constructor could set the field and the methods could take the count as a parameter. That would change five public signatures for no gain, because the count is a property of one probe run, not of one call. A field keeps the signatures and the call order in the constructor exactly as they are.

The existing call site does new TimeProbeA() with no arguments, and it must keep getting exactly the same output. I will keep the no-arg constructor and have it delegate with this(DEFAULT_TERMS), where DEFAULT_TERMS is a private constant equal to 9. The script itself moves into the new constructor that takes int terms. The order of calls inside it stays as it is. The javadoc that explains the order moves with it, and its remark that each sum prints nine lines becomes "one line per term". The no-arg constructor gets its own short javadoc saying it uses nine terms, as it always has.

Validation belongs in the new constructor, before the field is set and before anything prints. A negative count would make the loop body never run, which looks the same as zero and would quietly hide a caller's mistake. So a negative value throws IllegalArgumentException, with the offending number in the message. Zero is a reasonable request for a probe that shows only the banner, the clock check and the failure line, so I allow it. With zero terms the loops print nothing, but the TraceLogger calls after the loops in the fourth and fifth methods still run, because they sit after the loops and do not depend on them.

Overflow is the part that becomes real only once the count is open. With nine terms the largest sum is 36, so the int is harmless today. Given a count of n, the last printed value is n(n-1)/2. For n = 70000 that is 69999 × 70000 / 2 = 2,449,965,000. That is above the int maximum of 2,147,483,647, so the int sum would wrap to a negative number partway through and print nonsense. I will declare sum as long in all five methods. Since terms is an int, the largest possible last value is about 2.3 × 10^18, which fits well inside a long, so no valid count can overflow. i stays an int. Adding it to a long sum widens it, and "" + sum prints a long with the same decimal text as an int of the same value. So the default output is unchanged character for character.

Take the default run first. Under the present lines, new TimeProbeA() prints nine sum lines from the fifth method, nine from the second, nine from the third and nine from the first, each reading 0 through 36. Then comes "caoqsg6 caoqsg6", then one of the three "cifxqh7" lines, then nine more sums and "epitxj9 Failed". Under the new lines the no-arg constructor passes 9, so the loop bounds are i < 9 again and every line and its order come out the same.

Now new TimeProbeA(4). Each sum method prints 0, 1, 3 and 6, so the probe prints four lines from each of the fifth, second, third and first methods, the banner, the clock line, four lines from the fourth method and the failure line. That is 20 sum lines instead of 45. new TimeProbeA(-1) prints nothing at all. It throws before startMark runs, so no TraceLogger call happens either.

Several comments have to follow the code. The header comment about fields is one. The constructor javadoc about nine lines is another. The comment in printRunningSumFirst says i runs from 0 to 8 and lists the nine sums, which stops being true once terms varies. I will reword it to say i runs from 0 to terms - 1, keep the listed sums as the result for the default of nine terms, and note why the sum is a long. Once that comment lives in the first method, the other four loops need no comment of their own.

A test should pin down three things. First, the no-arg constructor's standard output is identical to today's: the 45 sum lines and the three fixed lines, in the same positions. Second, a small count such as 4 produces exactly 20 sum lines with the expected values. Third, zero gives no sum lines but still the banner, a clock line and the failure line, and a negative count throws IllegalArgumentException. One more case is worth having, even if it is slow: a count large enough to pass the int limit, with a check that the last line printed by one method equals n(n-1)/2 as a long. That case can call printRunningSumFirst on a probe built with that count. It should capture output rather than print it, and it needs a trace stub, since the constructor already runs everything once.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed sequence of console prints and clock readings when it is constructed: five
  * identical running-sum loops, a banner, a clock-order check and a failure line, with TraceLogger
- * calls mixed in. The class has no fields, so each method depends only on the clock and on
- * standard output. The constructor drops the Dates returned by startMark and currentDate.
+ * calls mixed in. The only field is the number of terms each running sum prints, fixed at
+ * construction, so each method otherwise depends only on the clock and on standard output. The
+ * constructor drops the Dates returned by startMark and currentDate.
  */
 package app.diagnostics7;
 
@@ -12,11 +13,29 @@
 
 public class TimeProbeA {
 
+    private static final int DEFAULT_TERMS = 9;
+
+    private final int terms;
+
+    /**
+     * Runs the probe with nine terms in each running sum, as it always has.
+     */
+    public TimeProbeA() {
+        this(DEFAULT_TERMS);
+    }
+
     /**
      * The order of these calls sets the order of the output lines. The five sums print in the
-     * order fifth, second, third, first, fourth, and each prints nine lines.
+     * order fifth, second, third, first, fourth, and each prints one line per term.
+     *
+     * @param terms how many terms each running sum prints; zero prints none
+     * @throws IllegalArgumentException if terms is negative
      */
-    public TimeProbeA() {
+    public TimeProbeA(int terms) {
+        if (terms < 0) {
+            throw new IllegalArgumentException("terms must not be negative: " + terms);
+        }
+        this.terms = terms;
         startMark();
         currentDate();
         printRunningSumFifth();
@@ -61,37 +80,39 @@
     }
 
     public void printRunningSumFirst() {
-        int sum;
+        long sum;
         sum = 0;
-        // i runs from 0 to 8, so the printed sums are 0, 1, 3, 6, 10, 15, 21, 28 and 36.
-        for (int i = 0; i < 9; i++) {
+        // i runs from 0 to terms - 1. With the default of nine terms the printed sums are 0, 1,
+        // 3, 6, 10, 15, 21, 28 and 36. The sum is a long so that large term counts cannot
+        // overflow it.
+        for (int i = 0; i < terms; i++) {
             sum = sum + i;
             System.out.println("" + sum);
         }
     }
 
     public void printRunningSumSecond() {
-        int sum;
+        long sum;
         sum = 0;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < terms; i++) {
             sum = sum + i;
             System.out.println("" + sum);
         }
     }
 
     public void printRunningSumThird() {
-        int sum;
+        long sum;
         sum = 0;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < terms; i++) {
             sum = sum + i;
             System.out.println("" + sum);
         }
     }
 
     public void printRunningSumFourth() {
-        int sum;
+        long sum;
         sum = 0;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < terms; i++) {
             sum = sum + i;
             System.out.println("" + sum);
         }
@@ -104,9 +125,9 @@
     }
 
     public void printRunningSumFifth() {
-        int sum;
+        long sum;
         sum = 0;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < terms; i++) {
             sum = sum + i;
             System.out.println("" + sum);
         }
